The list keeps elements as Strings, byte strings or raw UTF-8 bytes and converts them lazily, but the only ways in for the caller are Strings and an append of a byte string. Inserting or replacing an element with a byte string or a byte array at a given position fails with a ClassCastException. Meanwhile addAll of an ordinary collection stores anything unchecked, so bad elements only fail later when read.

Positional add, set and addAll of ordinary collections should accept Strings, byte strings and byte arrays. Byte arrays should be copied on the way in. Any other element should be rejected with a ClassCastException before the list changes.

The class stores each element in one of three forms and only decides what it is when it is read. Both get and getByteString already handle a String, a ByteStringValue and a byte[] at any index, and remove and set decode whichever form they find. The write side is much narrower. add(int, Object) casts the element to String, and so does set(int, Object). The only other way to put a byte string in is add(ByteStringImpl), which appends at the end and takes only that concrete class. A caller who holds bytes and wants them at a given position, or wants to replace one element with bytes, has to decode them first. That throws away the lazy storage the class exists to provide. It also loses the exact bytes when they are not valid UTF-8, which get deliberately preserves by not caching in that case.

The other gap runs the opposite way. addAll(int, Collection) passes an ordinary collection straight to the backing ArrayList. Nothing checks the elements, so an Integer or any other object goes in without complaint. Later, get treats anything that is neither a String nor a ByteStringValue as a byte[], so the failure is a ClassCastException far from the call that caused it. Byte arrays coming in this way are also stored as the caller's own arrays. If the caller changes the array afterwards, the list changes too. Apart from asUnmodifiableList and the public list field, which expose the stored objects as they are, the lines in the class never hand a stored array back out; getByteString copies before wrapping, which shows the class does not mean to share arrays with the outside.

I want one rule for everything that enters through the public mutators. A String or a ByteStringValue is stored as it is. A byte[] is stored as a fresh copy. Anything else throws ClassCastException before the list is touched. The rule lives in a single private static helper, toStoredElement, and add, set and the ordinary-collection branch of addAll all call it. That keeps the three paths from drifting apart. Keeping ClassCastException as the failure type matters, because it is what add and set throw today for a wrong type. A caller that catches it keeps working; only the message text differs, naming the rejected class.

Null needs care. Today (String) null succeeds, so add(i, null) and set(i, null) store a null without error. I do not want this feature to change that, so the helper lets null through untouched, next to Strings and byte strings. Whatever get does later with a stored null is unchanged. The same applies to nulls inside a collection given to addAll, which are stored today and still will be.

For addAll I considered checking elements one at a time while inserting them into the backing list. A bad element halfway through would then leave the list partly changed. Instead, the ordinary-collection branch first builds a converted ArrayList with every element passed through the helper, and only then calls this.list.addAll(i, converted). A rejected element throws during conversion, before the backing list or modCount changes. The existing modCount++ and the returned boolean stay where they are.

The LazyStringList branch of addAll stays as it is. It takes asUnmodifiableList() from the source and copies the stored objects undecoded. Those objects came from another list of this kind, so they are already in one of the allowed forms. Running them through the helper would copy every byte array on each bulk copy, which this branch does not do today and which the task does not ask for. I leave that path alone. The comment on the list field will say that byte arrays arriving through add, set or an ordinary addAll are private copies, which is exactly what the new code guarantees and no more.

Copying byte arrays mirrors what getByteString already does: allocate a new array of the same length and System.arraycopy into it. I use the same two calls so the style matches. Byte strings are not copied, because ByteStringValue is treated throughout the class as a value that is safe to keep. getByteString returns a stored one as the same instance, and get only reads from it.

The add(ByteStringImpl) append method stays. It is part of the LazyStringList contract this class overrides, and generalising positional add does not make it wrong. The add(int, Object) comment says the cast lets only Strings in, which will be false, so it changes to describe the three accepted forms. The same goes for the comment in set and the header comment at the top, whose last sentence states the old String-only rule outright.

Some examples. Today add(0, new byte[] {0x68, 0x69}) on an empty list throws ClassCastException from the String cast and the list stays empty. With the change, a copy of those two bytes is stored at index 0. A following get(0) decodes them to "hi", and because Utf8Validator.isValidUtf8 returns 0 for complete, valid input, it caches "hi" in place. Changing the caller's array afterwards has no effect on the list.

Next, take a list holding "a" and call set(0, bs), where bs is a byte string over the single byte 0xFF. Today the cast fails and "a" stays. With the change, set returns "a" as the old value, through the unchanged String branch, and stores bs. A later get(0) returns the replacement-character decoding of that byte. isValidUtf8() is false, so nothing is cached, and getByteString(0) still returns bs itself with its exact byte.

For addAll, consider an ordinary list containing "x" and the Integer 5, added to an empty LazyStringArrayList. Today both are stored, addAll returns true, and get(1) later fails casting the Integer to byte[]. With the change, the conversion loop throws ClassCastException on the Integer. size() stays 0 and modCount does not move.

One ordering detail: in addAll the elements are now checked before the backing list sees the index. A call with both an out-of-range index and a bad element reports the bad element rather than the index. Both are programming errors and both still throw before any change, so I accept that. In add and set the helper also runs before the backing list's own index check, with the same reasoning.

Tests should pin the following. Positional add and set accept a ByteStringValue and a byte[]. A stored byte[] is a copy, so mutating the original does not change get. get caches a String only for valid UTF-8 input. set still returns the decoded old value for each stored form. add and set with an Integer throw ClassCastException and leave size and contents unchanged. addAll of an ordinary collection with one bad element throws and adds nothing. addAll from another LazyStringArrayList still carries byte strings over undecoded. Null still goes in through add, as it does today.

@@ -2,8 +2,9 @@
  * Stores a list of strings whose elements may each be a String, a ByteStringValue or a raw byte
  * array, and converts them only when read. get decodes to a String and caches it in place when the
  * bytes are valid UTF-8. getByteString always caches the byte-string form. remove and set return
- * the decoded old value without caching it. add and set accept only Strings, so any other object
- * fails the cast.
+ * the decoded old value without caching it. add, set and addAll of an ordinary collection accept
+ * Strings, byte strings and byte arrays; byte arrays are copied on the way in, and any other object
+ * is rejected with a ClassCastException before the list changes.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final UnmodifiableLazyStringList EMPTY_UNMODIFIABLE;
     /**
      * The elements can be of mixed kinds, so reads must go through get or getByteString, never
-     * through this list directly.
+     * through this list directly. Byte arrays that arrive through add, set or addAll of an
+     * ordinary collection are private copies, never the caller's own arrays.
      */
     public final ArrayList<Object> list;
 
@@ -54,6 +56,15 @@
             // class holds the stored objects as they are, so byte strings and byte arrays are
             // copied undecoded.
             collection = ((LazyStringList) collection).asUnmodifiableList();
+        } else {
+            // Elements of an ordinary collection are checked and converted before anything is
+            // inserted, so an unsupported element leaves the list untouched and byte arrays are
+            // stored as copies.
+            ArrayList<Object> converted = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                converted.add(toStoredElement(element));
+            }
+            collection = converted;
         }
         boolean addAll = this.list.addAll(i, collection);
         this.modCount++;
@@ -151,11 +162,32 @@
         return Collections.unmodifiableList(this.list);
     }
 
+    /**
+     * Returns the form in which an element passed to add, set or addAll is stored. Strings, byte
+     * strings and null are kept as they are; a byte array is copied so that later changes by the
+     * caller do not reach the list. Anything else is rejected with a ClassCastException before
+     * the list changes.
+     */
+    private static Object toStoredElement(Object element) {
+        if (element == null || element instanceof String || element instanceof ByteStringValue) {
+            return element;
+        }
+        if (element instanceof byte[]) {
+            byte[] bytes = (byte[]) element;
+            int length = bytes.length;
+            byte[] copy = new byte[length];
+            System.arraycopy(bytes, 0, copy, 0, length);
+            return copy;
+        }
+        throw new ClassCastException(
+                element.getClass().getName() + " cannot be stored in a LazyStringArrayList");
+    }
+
     @Override 
     public final void add(int i, Object element) {
-        // The cast lets only Strings in through this path; a non-String throws ClassCastException
-        // before the list changes.
-        this.list.add(i, (String) element);
+        // Strings, byte strings and byte arrays are accepted here, byte arrays as copies; any
+        // other object throws ClassCastException before the list changes.
+        this.list.add(i, toStoredElement(element));
         this.modCount++;
     }
 
@@ -182,8 +214,9 @@
 
     @Override 
     public final Object set(int i, Object element) {
-        // The String cast rejects other types before anything is replaced.
-        Object obj = this.list.set(i, (String) element);
+        // Strings, byte strings and byte arrays (as copies) are accepted; other types are
+        // rejected with a ClassCastException before anything is replaced.
+        Object obj = this.list.set(i, toStoredElement(element));
         if (obj instanceof String) {
             return (String) obj;
         }
